The tests for the home screen's popular list cover too little of how a server body is handled. Only the two-item body is checked, and several of its fields are never compared. The test named for cache replacement never looks at what the first body stored, so it cannot tell replacement apart from the first body simply never being stored. Nothing checks that a longer body keeps the server's order and per-item dates, that sending the same body twice yields no duplicates, or that parsing alone gives the right fields. These cases should be pinned down for both parsers, so that changes to parsing or storage cannot slip through unnoticed.

The suite has three tests today. The first builds the merged home list from seeded cards, a visit, a bookmark and the popular rows, then removes a card. The second sends a one-item body, then the two-item BODY, and checks the stored FileEntity rows field by field. The third runs the same BODY through the popular list's parser and checks the PopularItem objects. For the popular body, which is the part these tests exist for, everything hangs on one fixed string of two items.

The second test's name says the body "replaces the cache", but it only shows half of that. It sends the single-item body with `_id` "old" and then sends BODY. The only evidence of replacement is that two rows remain. If the first body had never been stored at all, the test would pass just the same. The first body needs its own assertion: after it is sent, the popular row must hold exactly that one item. Only then does the later count of two mean that the second body displaced the first.

The one-item body lends itself to that check because it follows the same rule the test already states for B. It has no origin, so its `_id` becomes the page URL and its "url" field becomes the origin id. Under the current rules it should therefore store a row with uid equal to "old".hashCode(), url "old" and fileOriginUrl "x". I'll lift the literal into a constant next to BODY, so the expected values sit beside the body that produces them. After BODY arrives, I'll also assert that no remaining row carries the old uid. This says directly what "replaces" means, instead of leaving it to the size check.

Several fields of BODY are never compared, although the fixture goes to the trouble of filling them. A's name and MIME type are never checked on the stored rows. Only the first test looks at the name, and only through the merged list. B's name, its count of 3 and its uid are not checked either. A comment in the second test states that the uid is the hash of `_id`. For B that `_id` is "https://page.test/b", so the stored uid should be that string's hash and not the hash of "b-id". That is exactly the kind of swap a parser could get wrong, since B's id and page URL trade places. In the PopularItem test, B's title and value are also unchecked, and so is the item count.

Two items can hide ordering bugs. With two items, "first" and "last" are the only positions, and an off-by-one in position numbering or a reversed list could still look plausible. I want a longer body in which each item carries its own number in every field: the `_id` "p" plus the number, the origin "https://page.test/p" plus the number, the name "P" plus the number, and value, size and like derived from it. The date falls on that numbered day of January 2000. A small static builder that produces such a body for a given count keeps the new tests readable. Handwritten JSON for four items would be a wall of escapes, and one wrong quote would be hard to spot. The builder writes the day as a single digit after "2000-01-0", so it only works up to nine items. I'll say so in its comment, and the tests use four.

The dates in that body also widen the timestamp check. Today only one instant is parsed, 2024-01-02T03:04:05Z, which gives 1704164645000. With the builder, item i is midnight UTC on day i. Item 1 is 946684800000, and item 3 is 946684800000 plus two days of 86400000 milliseconds, which is 946857600000. Both parsers must produce these values. If either read the string in local time or dropped the day, some item would be off by whole hours or days. Named constants for the first instant and for one day make the expected value a plain expression per item.

For the stored rows, the positions seen today are 1 and 2, so the longer body should give positions 1 to 4 in server order. The names should run P1 to P4, with fileOriginUrl "p" plus the number because an origin is present, and url the origin page. For PopularItem the existing test shows positions 0 and 1, so the same body should give 0 to 3. Its hash should be the hash of "p" plus the number, matching how A's hash is the hash of "a1". Pinning both numbering schemes side by side also documents that the two parsers count from different starting points. Someone unifying them would otherwise not know that the home rows and the popular items count from different bases.

Sending the same body twice should not double the list. If storing one body replaces the previous one, two identical bodies must leave two rows, A then B, identified by their uids. This guards the storage step on its own terms. A change that appended rather than replaced would be caught here even if the two bodies happened to have disjoint ids.

Parsing and storing are currently tested only together, through serverSent. If a stored field came out wrong, it would not be clear whether parseHomeItems or the storage step was at fault. A test that calls parseHomeItems directly on BODY, with no database step, can check the fields the parser fills from the JSON: the count of two, A's uid, url, long size and date, and B's swapped url and origin, empty MIME type and type of -1. I deliberately leave position out of that test. It is not clear whether the number is assigned while parsing or while storing, and the stored-row tests already pin it.

The repeated await-and-filter expression that fetches the popular row's items deserves a helper. The existing test inlines it once, and the new tests need it three more times. The helper creates a HomeViewModel, waits until the list contains a type-4 row, and returns that row's items, exactly as the inline code does now. Moving the existing test onto it changes nothing about what that test waits for or asserts.

In the merged-list test, the popular row at index 8 is checked only for its first item's name. Adding the item count there ties the merged view to the same two rows the dedicated tests see. An extra or missing row in the merged list would then no longer go unnoticed.

The new assertion that no stored row keeps the old uid reads best with the library's not-equals assertion, which needs a static import beside the two already present. The header comment says the later tests check field-by-field parsing. I'll extend it to mention the replacement, repeat and ordering checks, so that the comment stays true.

No existing check is removed or loosened. Every assertion in the three current tests remains, and the two parsing tests only gain assertions. The setup still clears all four databases and resets the cache time before each test. So the new tests start from an empty popular table like the others, and no request of the repository's own interferes with the bodies they send.

@@ -5,11 +5,14 @@
  * itself. serverSent parses a body and runs the step that stores the rows, then drains the
  * database executor, so the home view model's list reflects them. The first test builds the merged
  * list from seeded cards, a visit, a bookmark and popular rows, then removes a card. The others
- * check field-by-field parsing into FileEntity and PopularItem.
+ * check field-by-field parsing into FileEntity and PopularItem, that a new body replaces the stored
+ * one and a repeated body adds no duplicates, and that a longer body keeps the server's order and
+ * each item's own date in both parsers.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.j_2;
@@ -63,6 +66,15 @@
             + "\"date\":\"2024-01-02T03:04:05.000Z\",\"like\":4,\"headers\":\"{}\",\"runnable\":10},"
             + "{\"_id\":\"https://page.test/b\",\"url\":\"b-id\",\"value\":3,\"mime\":null,\"name\":\"B\",\"img\":null,"
             + "\"referer\":null,\"size\":null,\"date\":null,\"like\":null,\"headers\":null,\"runnable\":null}]";
+    /**
+     * One item with no origin, sent before BODY to show that BODY replaces it. Its _id is the page
+     * URL and its "url" field the origin id, as for B.
+     */
+    private static final String OLD = "[{\"_id\":\"old\",\"value\":1,\"url\":\"x\"}]";
+    /** Midnight UTC on 1 January 2000 as epoch milliseconds. */
+    private static final long Y2K = 946684800000L;
+    /** One day in milliseconds. */
+    private static final long DAY = 86_400_000L;
 
     private HomeRepository home;
 
@@ -93,6 +105,32 @@
             types.add(row.type);
         }
         return types;
+    }
+
+    /**
+     * A body of count items numbered from 1. Item i has _id "p" + i, an origin, the name "P" + i,
+     * value, size and like derived from i, and a date at midnight UTC on day i of January 2000. The
+     * day is written as one digit, so count must not exceed nine.
+     */
+    private static String body(int count) {
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                body.append(',');
+            }
+            body.append("{\"_id\":\"p").append(i).append("\",\"origin\":\"https://page.test/p").append(i)
+                    .append("\",\"value\":").append(i).append(",\"mime\":\"video/mp4\",\"name\":\"P").append(i)
+                    .append("\",\"img\":null,\"referer\":null,\"size\":").append(i * 1000)
+                    .append(",\"date\":\"2000-01-0").append(i).append("T00:00:00.000Z\",\"like\":").append(i)
+                    .append(",\"headers\":\"{}\",\"runnable\":10}");
+        }
+        return body.append(']').toString();
+    }
+
+    /** Waits for the home list to show its popular row and returns that row's items. */
+    private static List<FileEntity> popular() throws Exception {
+        return Db.await(new HomeViewModel(App.instance).getItems(), (List<HomeRow> v) -> types(v).contains(4))
+                .stream().filter(row -> row.type == 4).findFirst().get().popularLiveData;
     }
 
     @Test
@@ -119,6 +157,8 @@
         assertEquals("https://kept.test/", ((BookmarkEntry) rows.get(4).refLiveData.get(0)).url);
         assertEquals("https://visited.test/", rows.get(6).historyItem.url);
         assertEquals("A", ((FileEntity) rows.get(8).popularLiveData.get(0)).fileName);
+        // The popular row holds both items of BODY.
+        assertEquals(2, rows.get(8).popularLiveData.size());
 
         // The card's remove button.
         OnBoardingRepository onBoarding = OnBoardingHolder.instance;
@@ -132,14 +172,23 @@
     @Test
     public void homePopularBodyIsParsedAndReplacesTheCache() throws Exception {
         long before = System.currentTimeMillis();
-        serverSent("[{\"_id\":\"old\",\"value\":1,\"url\":\"x\"}]");
+        serverSent(OLD);
+        // The first body alone is stored as it came, so its absence later shows it was replaced.
+        List<FileEntity> old = popular();
+        assertEquals(1, old.size());
+        assertEquals("old".hashCode(), old.get(0).uid);
+        assertEquals("old", old.get(0).url);
+        assertEquals("x", old.get(0).fileOriginUrl);
         serverSent(BODY);
 
         // Storing a body refreshes the cache time to at least the moment the test began.
         assertTrue(home.prefs.getLong(CACHED, 0) >= before);
-        List<FileEntity> rows = Db.await(new HomeViewModel(App.instance).getItems(), (List<HomeRow> v) -> types(v).contains(4))
-                .stream().filter(row -> row.type == 4).findFirst().get().popularLiveData;
+        List<FileEntity> rows = popular();
         assertEquals(2, rows.size());
+        // No row of the first body survives the second.
+        for (FileEntity row : rows) {
+            assertNotEquals("old".hashCode(), row.uid);
+        }
         FileEntity a = rows.get(0);
         // The uid is the hash of _id, and when an origin is given the page URL comes from origin.
         assertEquals("a1".hashCode(), a.uid);
@@ -153,11 +202,17 @@
         assertEquals(4, a.likeCount);
         assertEquals(10, a.type);
         assertEquals("https://ref.test/", a.fileRefererUrl);
+        assertEquals("A", a.fileName);
+        assertEquals("video/mp4", a.fileMimeType);
         FileEntity b = rows.get(1);
         // With no origin, B's _id becomes the page URL and its "url" field becomes the origin id.
         assertEquals("https://page.test/b", b.url);
         assertEquals("b-id", b.fileOriginUrl);
         assertEquals(2, b.position);
+        // The uid still hashes _id, which for B is the page URL and not the origin id.
+        assertEquals("https://page.test/b".hashCode(), b.uid);
+        assertEquals("B", b.fileName);
+        assertEquals(3, b.count);
         // Nulls become defaults: an empty MIME type, a date of 0, and a type of -1 for a null
         // runnable.
         assertEquals("", b.fileMimeType);
@@ -166,11 +221,63 @@
     }
 
     @Test
+    public void sameBodyTwiceKeepsOneCopyOfEachItem() throws Exception {
+        serverSent(BODY);
+        serverSent(BODY);
+
+        // The second copy replaces the first rather than adding to it.
+        List<FileEntity> rows = popular();
+        assertEquals(2, rows.size());
+        assertEquals("a1".hashCode(), rows.get(0).uid);
+        assertEquals("https://page.test/b".hashCode(), rows.get(1).uid);
+    }
+
+    @Test
+    public void longerHomeBodyKeepsServerOrderAndDates() throws Exception {
+        serverSent(body(4));
+
+        List<FileEntity> rows = popular();
+        assertEquals(4, rows.size());
+        for (int i = 1; i <= 4; i++) {
+            FileEntity row = rows.get(i - 1);
+            // Positions count from 1 in the order the server sent the items.
+            assertEquals("P" + i, row.fileName);
+            assertEquals(i, row.position);
+            assertEquals("p" + i, row.fileOriginUrl);
+            assertEquals("https://page.test/p" + i, row.url);
+            assertEquals(i, row.count);
+            assertEquals(i * 1000L, row.size);
+            // Each item's own day, read as UTC.
+            assertEquals(Y2K + (i - 1) * DAY, row.date);
+            assertEquals(i, row.likeCount);
+        }
+    }
+
+    @Test
+    public void homeBodyIsParsedBeforeAnythingIsStored() throws Exception {
+        ArrayList<FileEntity> rows = new ArrayList<>();
+        // The parser alone, without the storing step, already fills the fields read from the JSON.
+        home.parseHomeItems(BODY, rows);
+        assertEquals(2, rows.size());
+        FileEntity a = rows.get(0);
+        assertEquals("a1".hashCode(), a.uid);
+        assertEquals("https://page.test/a", a.url);
+        assertEquals(3_000_000_000L, a.size);
+        assertEquals(1704164645000L, a.date);
+        FileEntity b = rows.get(1);
+        assertEquals("https://page.test/b", b.url);
+        assertEquals("b-id", b.fileOriginUrl);
+        assertEquals("", b.fileMimeType);
+        assertEquals(-1, b.type);
+    }
+
+    @Test
     public void popularListBodyIsParsed() throws Exception {
         ArrayList<PopularItem> items = new ArrayList<>();
         // The popular list's parser reads the same JSON array into PopularItem objects, with no
         // database involved.
         new PopularRepository().parsePopularItems(BODY, items);
+        assertEquals(2, items.size());
         PopularItem a = items.get(0);
         assertEquals("a1", a.getId());
         assertEquals("https://page.test/a", a.getUrl());
@@ -186,5 +293,27 @@
         assertEquals("b-id", b.getId());
         assertEquals(1, b.position);
         assertEquals(0, b.timestamp);
+        assertEquals("B", b.getTitle());
+        assertEquals(3, b.value);
+    }
+
+    @Test
+    public void longerPopularBodyKeepsServerOrderAndDates() throws Exception {
+        ArrayList<PopularItem> items = new ArrayList<>();
+        new PopularRepository().parsePopularItems(body(4), items);
+        assertEquals(4, items.size());
+        for (int i = 1; i <= 4; i++) {
+            PopularItem item = items.get(i - 1);
+            assertEquals("p" + i, item.getId());
+            assertEquals("https://page.test/p" + i, item.getUrl());
+            assertEquals("P" + i, item.getTitle());
+            // Unlike the home rows, popular items count their positions from 0.
+            assertEquals(i - 1, item.position);
+            assertEquals(i, item.value);
+            assertEquals(i * 1000L, item.size);
+            assertEquals(Y2K + (i - 1) * DAY, item.timestamp);
+            assertEquals(i, item.likes);
+            assertEquals(("p" + i).hashCode(), item.hash);
+        }
     }
 }
